The mock playground result is supposed to be stable sample data, but its entries are not. Each entry's creation time comes from the clock, so it changes with every instance, and the later entries end up the same age as the first or newer. A newest-first list can therefore come out in a different order from the mock's own. The air-conditioning calculator and the fireworks show also share one prompt, a commentary on a classical poem that describes neither app. Creation times should be the same on every construction and strictly newest first in list order, and each of these two apps should have a prompt of its own.

The class stands in for a real square or playground response, so its value depends on being predictable. Two things work against that. All three builders set `createTime` from `System.currentTimeMillis()`, and the second and third builders assign exactly the same `prompt` text. Both make the entries behave less like three separate apps than their names suggest.

The timestamp problem is more than values changing between runs. The entries are built one after another, so the clock normally gives the second a value equal to or later than the first, and the third a value equal to or later than the second. Whether two of them are equal depends on whether a millisecond passes between the calls. The list is therefore oldest first or tied, while a feed of this kind is probably shown newest first, and which case applies is a matter of timing.

Suppose construction starts at 1766500000000 and the clock ticks once before the third builder reads it. The entries then carry 1766500000000, 1766500000000 and 1766500000001. A stable newest-first sort puts the fireworks entry at the top, followed by the first and second entries. If the clock does not tick, all three values are equal and the same sort leaves the list as it is. With the new values the entries carry 1766401012000, 1766397412000 and 1766393812000 on every construction, and a newest-first sort always returns them in list order.

I want fixed constants rather than one clock reading shared by the three builders. A single reading with offsets subtracted would fix the order, but two instances built at different moments would still differ, and a test could not compare `createTime` with a known value. The price of a constant is that the sample apps look older as real time passes. If some screen shows a relative age, it will show a growing one, which I accept for sample data. I have not checked whether any consumer filters entries by age; that is worth a quick search, although it seems unlikely for a mock.

Only the newest time is written as a literal. The second and third are each derived by subtracting `CREATE_TIME_STEP` from the one before, so the descending order follows from the definitions instead of from three long numbers that a reader has to compare digit by digit. The step is one hour, which is large enough to survive any formatting that shows minutes and small enough to keep the entries close together.

Where the values live matters in Kotlin, because the `init` block does its work during construction. An ordinary instance property declared below that block would still hold its default of 0 when a builder read it, and the mistake would compile without complaint. `const val` declarations in a companion object avoid this, since they are compile-time constants and do not depend on the order of initialisation within the instance. They are private, so the class offers nothing new to its callers.

The prompts are a copying mistake. The entry named 空调电费计算 and the entry named 烟花秀 both carry a literary commentary on a poem, which says nothing about electricity costs or fireworks. Anything that shows the prompt beside the app name looks wrong, and a lookup by prompt text cannot tell the two apart: searching the prompts for 苏轼 matches both of them today. Afterwards it matches neither, while 电价 finds only the calculator and 夜空 finds only the fireworks show.

The shared text does have one useful property, which is its length: it exercises whatever wrapping or truncation a card or detail view applies. Replacing it with a short phrase would quietly lose that, so both new prompts remain several sentences long. I split the literals with `+` to keep the source lines readable, and the resulting strings contain no line breaks, just as the present one does not. The first entry already has a different prompt, ending in an ellipsis like a shortened preview, so I leave it alone.

Some comments have to follow the behaviour. The remark in the first builder about the wall clock becomes false, and so does the description of the second entry as sharing its prompt with the third. The comment above `init` already says that append order is the order consumers read, and it should now also say that this order is newest first, because anyone who adds or moves an entry needs to keep the two in step. The header can state that every field value is constant. The ids, names, version and author around the changed values stay as they are, as do the result code of 200 and the `success` message.

A test should build two instances and check that corresponding entries have equal `createTime` values, ideally with a short pause between the constructions so that a return to the clock would fail. It should also check that `createTime` strictly decreases along `data`, because a non-strict comparison would let the old ties through. Finally, it should check that the three prompts are all different. Comparing the full prompt text would add little, since that would only repeat the literals.

@@ -3,7 +3,8 @@
  * wherever a real square or playground response is expected. The init block sets the status
  * fields, appends one entry from each builder in a fixed order, and marks the result as fresh and
  * first-page. Each builder creates and fills a new object on every call, so nothing is shared
- * between entries.
+ * between entries. Every field value is a constant, the creation times included, so any two
+ * instances carry the same entries.
  */
 package com.pelrilia.leopard.flashApp.fragment.square.data.result
 
@@ -19,8 +20,24 @@
 class PlaygroundMockData : DataResult(){
 
     /**
+     * Creation times of the entries, in epoch milliseconds. Each one is derived from the one before
+     * it, so the entries are always strictly newest first. They are compile-time constants because
+     * the builders already run inside the init block.
+     */
+    companion object {
+        // One hour between neighbouring entries.
+        private const val CREATE_TIME_STEP = 60 * 60 * 1000L
+
+        // 2025-12-22 18:56:52, UTC+8.
+        private const val FIRST_CREATE_TIME = 1766401012000L
+        private const val SECOND_CREATE_TIME = FIRST_CREATE_TIME - CREATE_TIME_STEP
+        private const val THIRD_CREATE_TIME = SECOND_CREATE_TIME - CREATE_TIME_STEP
+    }
+
+    /**
      * Runs on every construction and appends to data in this order, which is the order consumers
-     * read the entries in.
+     * read the entries in. It is also newest first by createTime; keep the two in step when adding
+     * or moving an entry.
      */
     init {
         resultCode = 200
@@ -40,9 +57,9 @@
         flashAppInfoVOPB.instanceId = "7aa24cc2960c2371a459933e45f6d92f21"
         flashAppInfoVOPB.source = "custom"
         flashAppInfoVOPB.appName = "地球Online任务"
-        // Taken from the wall clock at build time, so the timestamp changes with every new
-        // instance and the three entries differ only by build time.
-        flashAppInfoVOPB.createTime = System.currentTimeMillis()
+        // Fixed rather than read from the clock, so the timestamp is the same in every instance.
+        // This entry is the newest of the three.
+        flashAppInfoVOPB.createTime = FIRST_CREATE_TIME
         flashAppInfoVOPB.version = "1"
         flashAppInfoVOPB.author = "示例用户A"
         flashAppInfoVOPB.prompt = "一年生植物在完成繁殖后慷慨赴死，将养分全部留给种子；多年生植物则进入休眠，像熊冬眠般保存实..."
@@ -53,7 +70,7 @@
     }
 
     /**
-     * Second entry; its prompt text is identical to the third entry's.
+     * Second entry; like the third, it has a prompt of several sentences, to exercise long text.
      */
     private fun createFlashAppInfoVOPB1(): FlashAppInfoVOPB {
         val flashAppInfoVOPB = FlashAppInfoVOPB()
@@ -61,9 +78,13 @@
         flashAppInfoVOPB.artifactId = "flashapp-21fa14f69dc94069"
         flashAppInfoVOPB.source = "custom"
         flashAppInfoVOPB.appName = "空调电费计算"
-        flashAppInfoVOPB.createTime = System.currentTimeMillis()
+        flashAppInfoVOPB.createTime = SECOND_CREATE_TIME
         flashAppInfoVOPB.prompt =
-            "《临江仙·送钱穆父》是北宋文学家苏轼创作的一首词。这首词的上阕描绘了与友人重逢的场景，赞美了友人在历经坎坷与奔波后依然保持的平和心境和高洁风骨，如同古井无波、秋竹有节。下阕则聚焦于离别，抒发了苏轼对世事人生的豁达思考。整首词突破了传统送别诗词中常见的缠绵悱恻、哀怨愁苦或慷慨悲凉的风格，展现出一种独特的创新。它将深邃的哲理融入豪放的笔触之中，直抒胸臆，既有情感的韵味，又充满理趣，充分体现了苏轼旷达洒脱的个性与词风"
+            "做一个空调电费计算器：输入空调的制冷功率、每天开机的小时数、使用天数和当地电价，" +
+                "自动算出每天、每月和整个夏天的耗电量与费用。支持定频和变频两种机型，" +
+                "变频机型按平均负载折算功率，并允许设置峰谷电价分别计费。" +
+                "结果用卡片展示，同时给出把温度调高一度、每天少开一小时后分别能省下多少钱，" +
+                "方便全家人比较不同的使用习惯。页面要简洁，数字要大，让老人也能看清楚"
         flashAppInfoVOPB.version = "1"
         flashAppInfoVOPB.author = "示例用户A"
         flashAppInfoVOPB.mainScript =
@@ -82,9 +103,13 @@
         flashAppInfoVOPB.artifactId = "flashapp-326bc48edd694713"
         flashAppInfoVOPB.source = "custom"
         flashAppInfoVOPB.appName = "烟花秀"
-        flashAppInfoVOPB.createTime = System.currentTimeMillis()
+        flashAppInfoVOPB.createTime = THIRD_CREATE_TIME
         flashAppInfoVOPB.prompt =
-            "《临江仙·送钱穆父》是北宋文学家苏轼创作的一首词。这首词的上阕描绘了与友人重逢的场景，赞美了友人在历经坎坷与奔波后依然保持的平和心境和高洁风骨，如同古井无波、秋竹有节。下阕则聚焦于离别，抒发了苏轼对世事人生的豁达思考。整首词突破了传统送别诗词中常见的缠绵悱恻、哀怨愁苦或慷慨悲凉的风格，展现出一种独特的创新。它将深邃的哲理融入豪放的笔触之中，直抒胸臆，既有情感的韵味，又充满理趣，充分体现了苏轼旷达洒脱的个性与词风"
+            "做一个烟花秀小应用：打开后是一片城市夜空，点击屏幕任意位置，" +
+                "就会有一枚烟花从地面升起并在那里绽放。烟花要有圆形、心形、柳叶形等多种样式，" +
+                "颜色随机搭配，火花下落时带有重力和渐隐效果。长按屏幕可以连续发射，" +
+                "停止操作十秒后自动播放一段编排好的表演。右上角提供音效开关，" +
+                "底部可以输入一句祝福语，让它在最后一轮烟花中由光点拼成文字"
         flashAppInfoVOPB.version = "1"
         flashAppInfoVOPB.author = "示例用户B"
         flashAppInfoVOPB.mainScript =
